Opening the local video picker freezes the screen. The device's video list is read on the main thread during startup, and every video's file is opened for its duration and thumbnail. With many videos the "加载中" dialog cannot even appear, and the app can stop responding. Coming back from the recorder repeats the same blocking rescan.

The scan should run off the main thread, and the grid should fill in once it is ready. A result that arrives after the screen has closed, or after a newer rescan has started, must not touch the grid. A freshly recorded video must still arrive preselected.

Today initControl shows the progress dialog and then calls getVideoFromFile("") through runOnUiThread. Because initControl already runs on the UI thread inside onCreate, runOnUiThread executes the runnable immediately and synchronously, so the wrapper buys nothing. The whole scan happens before onCreate returns. That scan is heavy. getVideoFromFile asks FileManager for the video list, and initListData then calls getVideoTime for each entry, which opens the file with a MediaMetadataRetriever. It also fetches a thumbnail per entry. With thirty videos that is thirty file opens and thirty thumbnail loads on the main thread. The progress dialog that was just requested never gets a frame to draw, and a large library risks an ANR.

The same path runs again from onActivityResult after the recorder returns, so every recording ends with another blocking rescan. The class already has a volatile isCancelled flag and a cancell() method that nothing calls. That pair looks like it was meant for exactly this kind of cancellable background load, and I want to put it to use.

My plan is to split the work by thread. getVideoFromFile keeps its name and its role of rebuilding the grid for an optional path to preselect. It now starts a plain Thread that runs the FileManager query and builds a fresh list of VideoParmas, with durations and thumbnails, without touching any field the adapter reads. When the build is done, the thread posts a runnable to runOnUiThread. That runnable hands the result to a new applyVideoList method. applyVideoList clears and refills mAlVideoList, updates mAlVideoInfoTemp, sets fileUrl and mListPictureSelector, releases player, notifies the adapter and dismisses the dialog.

The adapter and the click handler read mAlVideoList by position on the UI thread. Mutating that list from the worker would let a getView call see a half-built list, so the separation is a requirement and not only tidiness.

I considered an AsyncTask, since the file already has an isCancelled naming pattern that resembles one. I chose a bare Thread plus runOnUiThread instead, because runOnUiThread is already called in this file and no new import is needed. It also avoids AsyncTask's shared serial executor, where the recorder-return rescan would queue behind anything else the app runs that way.

initListData changes shape. Today it has two near-identical loops that differ only in where the shared placeholder videoParmas goes, and it writes fileUrl and mListPictureSelector directly when a path matches. I fold the two loops into one. A placeholderFirst boolean comes from the same jumpfromwhere test as before: the placeholder goes at the front for "jumpfromjs" and at the end otherwise. The method now takes the query result and videopath and returns a new ArrayList. A matching entry only gets isSelect set during the build. applyVideoList then walks the built list on the UI thread, clears mListPictureSelector when it finds the marked entry, stores that entry's DATA in fileUrl and adds it as the single selection. The grid therefore ends in the same state the old synchronous code produced, with the freshly recorded file selected.

The path comparison becomes videopath != null && videopath.equals(info.getPath()). Under the present lines, a recorder result without a filePath extra reaches getVideoFromFile(null). initListData then throws a NullPointerException on videopath.equals as soon as the query returns anything. On a worker thread that crash would be just as fatal, so the comparison has to be null-safe now that it runs there. With the new lines a null path simply preselects nothing.

Two ordering hazards come with asynchrony, and the old code had neither. The first is a stale load. The initial scan might still be running when the user records something and onActivityResult starts a second scan. If the first scan finished last, it would overwrite the list that contains the new file and lose the preselection. A loadGeneration counter fixes this. It is incremented on the UI thread each time getVideoFromFile starts, captured by the worker, and compared in applyVideoList. For example, the first load gets generation 1 and the reload gets generation 2. When generation 1 arrives late, 1 differs from loadGeneration 2 and the result is dropped. Because the counter is only read and written on the UI thread, it does not need to be volatile.

The second hazard is the activity going away mid-scan. A new onDestroy calls cancell(). The worker checks isCancelled between files and stops building, checks it again before posting, and applyVideoList checks it once more before touching views. I declare onDestroy public rather than protected. Widening the access is always legal, and if BaseActivity already overrides it publicly, protected would not compile.

The empty-query branch changes slightly. Previously, a query returning null or nothing added the placeholder to mAlVideoList without clearing it. On a reload that left the old entries in place and appended a second copy of the placeholder. applyVideoList now always clears first, so an empty query leaves exactly the single record tile in every case, which matches what the method's comment promises. In the non-empty case the old code already cleared, so nothing differs there. player.release() stays tied to the non-empty branch as before, and only the player field's comment needs updating to say where it is released.

onActivityResult also has to show the progress dialog before reloading. Under the old synchronous code the reload blocked and then called dismissProgressDialog, which presumably did nothing because no dialog was showing. Now the user returns from the recorder to a grid that fills a moment later, and the same "加载中" dialog, not cancelable as in initControl, covers that gap and stops taps on stale tiles.

Even so, a tile from the previous list could be tapped before the dialog appears and become the selection. The clear-before-adding step in applyVideoList is there so a preselected recording never leaves two entries in mListPictureSelector. If no entry is marked, a stale selection survives exactly as it did before when filePath was empty.

Thread-safety of the inputs still has to be considered. jumpfromwhere and videoParmas are assigned in initControl before the first getVideoFromFile call, and Thread.start gives the worker a happens-before view of them. getVideoTime is self-contained. FileManager.getInstance and its static getVideos and getVideoThumbnail probably only use a ContentResolver and the media store, which are safe off the main thread. That assumption still has to be checked against FileManager. The comments on mAlVideoInfoTemp, on player, and above the dialog in initControl all describe the old timing, so they need rewording to stay true.

A test should pin down several things. Launching with many videos must return from onCreate quickly and show the dialog, then the grid. The placeholder must be first with jumpfromwhere "jumpfromjs" and last with null or "问政". A recorder result with a path must preselect that entry, so that preview and finish use its DATA. A result with no filePath must no longer crash. Two overlapping loads must end with the newer list. Finishing the activity mid-scan must not throw or touch the adapter.

@@ -58,6 +58,11 @@
     private GridView gvShowVideoList;
     public static ArrayList<VideoParmas> allVideoList;
     private volatile boolean isCancelled=false;
+    /**
+     * Bumped on the UI thread each time a load starts; a background load whose number is no longer
+     * current drops its result, so an older scan cannot overwrite a newer one.
+     */
+    private int loadGeneration=0;
     private ParameterDataClass.SaveContent saveContent;
     private EditNewsPhotoDataClass editNewsPhotoDataClass=null;
 
@@ -74,8 +79,8 @@
      */
     private ArrayList<VideoParmas> mAlVideoList;
     /**
-     * Raw results of the latest FileManager query, copied here before being turned into grid
-     * entries.
+     * Raw results of the latest FileManager query that reached the grid; filled on the UI thread
+     * once a background load delivers its entries.
      */
     private ArrayList<VideoInfo> mAlVideoInfoTemp;
     /**
@@ -116,7 +121,7 @@
     private AnimationDrawable animationDrawable;
     private ImageView ivMyyProgressanimation;
     /**
-     * Created here and released in getVideoFromFile once entries have been built.
+     * Created here and released in applyVideoList once built entries have reached the grid.
      */
     private MediaPlayer player;
 
@@ -177,14 +182,10 @@
         commonAdapter = new CommonAdapter(mContext, mAlVideoList,R.layout.item_videoview, ViewHolderVide.class,handleCallBack);
         gvShowVideoList.setAdapter(commonAdapter);
 
-        // Every branch of getVideoFromFile dismisses this dialog after notifying the adapter.
+        // getVideoFromFile dismisses this dialog once its background scan has been applied to the
+        // grid; a scan that finishes after the screen has closed changes nothing.
         showProgressDialog("加载中",false);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getVideoFromFile("");
-            }
-        });
+        getVideoFromFile("");
     }
 
     /**
@@ -209,77 +210,103 @@
 
     /**
      * Rebuilds the grid from FileManager's video query; videopath names an entry to preselect.
-     * When the query returns null or nothing, the grid gets only the placeholder tile, so the user
-     * can still record.
-     */
-    private void getVideoFromFile(String videopath) {
-        FileManager.getInstance(this);
-        List<VideoInfo>videoInfos = FileManager.getVideos();
-        if (videoInfos!=null&&videoInfos.size()>0) {
+     * The query, the duration reads and the thumbnails run on a background thread so the screen
+     * stays responsive while many files are opened; only the finished list is handed to the UI
+     * thread. A result that arrives after the screen has closed, or after a newer load has
+     * started, is dropped. When the query returns null or nothing, the grid gets only the
+     * placeholder tile, so the user can still record.
+     */
+    private void getVideoFromFile(final String videopath) {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileManager.getInstance(ReadLocalVideoActivity.this);
+                final List<VideoInfo> videoInfos = FileManager.getVideos();
+                final ArrayList<VideoParmas> built;
+                if (videoInfos!=null&&videoInfos.size()>0) {
+                    built = initListData(videoInfos, videopath);
+                } else {
+                    built = null;
+                }
+                if (isCancelled) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideoList(generation, videoInfos, built);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with a finished scan. Stale or late results are ignored; otherwise the
+     * grid list is replaced, the entry marked during the build becomes the single selection and
+     * fileUrl, and the adapter is notified before the progress dialog is dismissed.
+     */
+    private void applyVideoList(int generation, List<VideoInfo> videoInfos, ArrayList<VideoParmas> built) {
+        if (isCancelled || generation != loadGeneration) {
+            return;
+        }
+        mAlVideoList.clear();
+        if (built != null) {
             mAlVideoInfoTemp.clear();
             mAlVideoInfoTemp.addAll(videoInfos);
-            if (mAlVideoInfoTemp!=null&&mAlVideoInfoTemp.size()>0) {
-                mAlVideoList.clear();
-                initListData(videopath);
-                player.release();
-                commonAdapter.notifyDataSetChanged();
-                dismissProgressDialog();
-            } else {
-                mAlVideoList.add(videoParmas);
-                commonAdapter.notifyDataSetChanged();
-                dismissProgressDialog();
-            }
+            for (VideoParmas entry : built) {
+                if (entry.isSelect) {
+                    mListPictureSelector.clear();
+                    fileUrl = entry.DATA.toString();
+                    mListPictureSelector.add(entry);
+                }
+            }
+            mAlVideoList.addAll(built);
+            player.release();
         } else {
             mAlVideoList.add(videoParmas);
-            commonAdapter.notifyDataSetChanged();
-            dismissProgressDialog();
-        }
-
+        }
+        commonAdapter.notifyDataSetChanged();
+        dismissProgressDialog();
     }
 
     /**
      * Converts each queried VideoInfo into a VideoParmas, reading its duration from the file and
-     * its thumbnail by id. An entry whose path equals videopath is marked selected, stored in
-     * fileUrl and added to mListPictureSelector, which is how a freshly recorded file arrives
-     * preselected. The two branches differ only in where the placeholder goes: first for
-     * jumpfromjs, last otherwise.
-     */
-    private void initListData(String videopath) {
-        if(!TextUtils.isEmpty(jumpfromwhere)&&jumpfromwhere.equals("jumpfromjs")) {
-            mAlVideoList.add(videoParmas);
-            for (int i = 0; i < mAlVideoInfoTemp.size(); i++) {
-                VideoParmas videoParmase = new VideoParmas();
-                videoParmase.DISPLAY_NAME = mAlVideoInfoTemp.get(i).getDisplayName();
-                videoParmase.DATA = mAlVideoInfoTemp.get(i).getPath();
-                // Duration comes from opening each file with MediaMetadataRetriever, so building
-                // the list costs one file open per video; an unreadable file gets 0.
-                videoParmase.DURATION = getVideoTime(mAlVideoInfoTemp.get(i).getPath());
-                FileManager.getInstance(ReadLocalVideoActivity.this);
-                videoParmase.videoThumbnail = FileManager.getVideoThumbnail(mAlVideoInfoTemp.get(i).getId());
-                if (videopath.equals(mAlVideoInfoTemp.get(i).getPath())) {
-                    videoParmase.isSelect=true;
-                    fileUrl = videoParmase.DATA.toString();
-                    mListPictureSelector.add(videoParmase);
-                }
-                mAlVideoList.add(videoParmase);
-            }
-        } else {
-            for (int i = 0; i < mAlVideoInfoTemp.size(); i++) {
-                VideoParmas videoParmase = new VideoParmas();
-                videoParmase.DISPLAY_NAME = mAlVideoInfoTemp.get(i).getDisplayName();
-                videoParmase.DATA = mAlVideoInfoTemp.get(i).getPath();
-                videoParmase.DURATION = getVideoTime(mAlVideoInfoTemp.get(i).getPath());
-                FileManager.getInstance(ReadLocalVideoActivity.this);
-                videoParmase.videoThumbnail = FileManager.getVideoThumbnail(mAlVideoInfoTemp.get(i).getId());
-                if (videopath.equals(mAlVideoInfoTemp.get(i).getPath())) {
-                    videoParmase.isSelect=true;
-                    fileUrl = videoParmase.DATA.toString();
-                    mListPictureSelector.add(videoParmase);
-                }
-                mAlVideoList.add(videoParmase);
-            }
-            mAlVideoList.add(videoParmas);
-        }
+     * its thumbnail by id, and returns the new grid list. It runs on the background thread, so it
+     * touches no field the adapter reads: an entry whose path equals videopath is only marked
+     * selected here, and applyVideoList turns that mark into the selection, which is how a
+     * freshly recorded file arrives preselected. The placeholder goes first for jumpfromjs and
+     * last otherwise.
+     */
+    private ArrayList<VideoParmas> initListData(List<VideoInfo> videoInfos, String videopath) {
+        boolean placeholderFirst = !TextUtils.isEmpty(jumpfromwhere)&&jumpfromwhere.equals("jumpfromjs");
+        ArrayList<VideoParmas> built = new ArrayList<VideoParmas>();
+        if (placeholderFirst) {
+            built.add(videoParmas);
+        }
+        for (int i = 0; i < videoInfos.size(); i++) {
+            if (isCancelled) {
+                break;
+            }
+            VideoInfo info = videoInfos.get(i);
+            VideoParmas videoParmase = new VideoParmas();
+            videoParmase.DISPLAY_NAME = info.getDisplayName();
+            videoParmase.DATA = info.getPath();
+            // Duration comes from opening each file with MediaMetadataRetriever, so building
+            // the list costs one file open per video; an unreadable file gets 0.
+            videoParmase.DURATION = getVideoTime(info.getPath());
+            FileManager.getInstance(ReadLocalVideoActivity.this);
+            videoParmase.videoThumbnail = FileManager.getVideoThumbnail(info.getId());
+            if (videopath != null && videopath.equals(info.getPath())) {
+                videoParmase.isSelect=true;
+            }
+            built.add(videoParmase);
+        }
+        if (!placeholderFirst) {
+            built.add(videoParmas);
+        }
+        return built;
     }
 
 
@@ -359,6 +386,14 @@
     public static class ViewHolderVide {
         ImageView ivselectorpicture, ivselctortag, ivVideoMasking,ivVideoLogo;
         TextView tvVideoTime;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tells a running scan to stop between files and to drop its result instead of touching
+        // the grid of a closed screen.
+        cancell();
+        super.onDestroy();
     }
 
     @Override
@@ -715,6 +750,9 @@
                                 mListPictureSelector.clear();
                             }
                         }
+                        // The rescan runs in the background, so the dialog covers the grid until
+                        // the new file appears preselected.
+                        showProgressDialog("加载中",false);
                         getVideoFromFile(filePath);
                         break;
                 }
